Every start, stop and end fence of a journey we send gets the same fixed circle size, which suits a street address but not a large yard or a tight city stop. Let the app choose the step fence size for new journeys, keeping today's size when nothing is chosen.

When a journey is built, each address becomes a circle centred on the latitude and longitude from `getCoordinates`, and the circle's second argument is the literal `50.0`. Nothing on the manager can influence that number. A depot whose gate lies 80 from the geocoded point therefore falls outside its own fence, while two close city stops can end up with overlapping circles, and the only remedy is to change the source.

I want the size to be state on the manager, next to `collectionId` and `collectionName`, because those are already the settings that shape what is sent. Another parameter on `createJourney` would force `JourneyCreationCallback`, which calls it today, to change as well, and would make every caller carry a number most of them do not care about. A field that starts at `50.0` leaves that call alone and gives the same circles until someone picks another value. I make it private with a setter, unlike the public fields beside it, because a bad radius should be refused when it is set, not when a journey is sent.

The setter accepts only finite values above zero. Writing the test as a negated `radius > 0.0` also catches NaN, which a plain `radius <= 0.0` would let through. I set no upper limit, since I do not know what the fleet manager accepts; that still has to be checked. The unit is probably metres, but the code does not say so, so the comment refers to the unit the circle itself takes. The manager is process-wide, so a chosen size stays until it is set again. `BWApplication` clears the collection id and name but will not reset this. The field is volatile in case the setting is made on another thread.

With three addresses and nothing chosen, all three circles have radius 50.0 before and after. After `setStepRadius(120.0)`, the same three addresses give circles of 120.0, where today they can only be 50.0. A test should pin both cases, and also check that 0.0, NaN and infinity throw `IllegalArgumentException` and leave the earlier radius in force.

@@ -57,6 +57,11 @@
     public String collectionId;
     public String collectionName;
     public final JourneyDB database;
+    /**
+     * Radius of the circle put around each start, stop and end address of a new journey, in the
+     * unit TLGeoFenceGeometry.Circle takes.
+     */
+    private volatile double stepRadius = 50.0;
 
     public JourneyGeoFenceManager(Context context) {
         JourneyDB journeyDB;
@@ -226,6 +231,18 @@
     }
 
     /**
+     * Sets the step radius for journeys created from now on; journeys already sent keep theirs.
+     * The value stays in force for the life of the process, or until it is set again.
+     */
+    public final void setStepRadius(double radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Step radius must be positive and finite: " + radius);
+        }
+        stepRadius = radius;
+    }
+
+    /**
      * Builds one trip fence carrying the route polyline plus one circle step per address, all in
      * the current collection, and sends them in a single SetGeoFences call whose reply goes to a
      * CallbackHolder holding this manager, the listener, the MultiCallback and the trip id.
@@ -307,7 +324,7 @@
 
             LatLng coordinates = journeyAddress.getCoordinates();
             TLGeoFenceGeometry.Circle circle = new TLGeoFenceGeometry.Circle(
-                    new TLGeoFenceGeometry.Point(coordinates.latitude, coordinates.longitude), 50.0);
+                    new TLGeoFenceGeometry.Point(coordinates.latitude, coordinates.longitude), stepRadius);
             TLGeoFenceGeometry geometry2 = new TLGeoFenceGeometry(circle);
 
             String address;
